The wallet test only follows the path where every step goes through: the card removal is confirmed and the processor's form is completed. Nothing checks that backing out of the removal dialog keeps the card, or that leaving the bank account form unfinished leaves the wallet as it was. Nothing checks either that the form's own page is left to load normally rather than being taken over by the app. These mistakes would cost a customer a payment method or break the form. Please cover these cases, checking the saved wallet as well, and keep the existing scenario's checks intact.

The scenario in `removesACardAndAddsABankAccount` describes itself as removing the card and then adding a bank account, with the wallet keeping both changes. Its last checks fit that: after reopening `WalletActivity` it expects `****4321` and no text containing `****1111`. Both of those are checks on completed actions. A screen that acts too eagerly satisfies them just as well as a correct one.

The removal is the clearest example. Suppose the wallet removes the card as soon as the dialog closes, whichever way it closes. The present test confirms the removal and finds `****1111` gone, so it passes. A customer who taps the wrong entry and presses Back would still lose the card. What I need is a second scenario that opens the same dialog, backs out, and then expects `****1111` to be there.

The `WebView` side has a similar hole. The present lines build one `WebResourceRequest`, whose URL is the redirect from the completed form, and assert that `shouldOverrideUrlLoading` returns true for it. A client that returns true for every URL passes. On a device, such a client would claim ordinary navigation inside the processor's form too. If I ask the client about the address last loaded into the `WebView`, the one carrying `pmCategory=check`, the answer should be false. An always-true client then fails on that assertion while still passing the redirect one.

To ask that second question I need another request object, and the existing one is an anonymous object with six overrides in the middle of the test. Copying it would leave two long blocks differing only in the URL and in `isRedirect`. I prefer one private helper, `navigationTo`, which takes the target `Uri` and a flag saying whether the navigation is a redirect. For the existing scenario, `navigationTo(redirect, redirected = true)` gives the same URL, a main-frame GET, `isRedirect()` true, no gesture and empty headers, exactly as now. For the form's page the flag is false, because nothing has redirected there.

Finding the `WebView` is also needed twice, as the first child of `R.id.container`. I move that lookup into `processorWebView`, which takes an `Activity`. This needs an import of `android.app.Activity`, since only `AlertDialog` is imported from that package. I pass the activity rather than the object returned by `signedIn`, because that keeps the helper tied to a platform type. `ui.activity` is already used with `findViewById` and compared with `IFrameActivity`, so it is presumably declared as an `Activity` or a subclass.

For declining the removal, I call `cancel()` on the latest dialog instead of pressing a negative button. Whether the dialog has such a button, and how it is labelled, is a detail of the screen that I would have to check, whereas `cancel()` is what Back triggers on any cancelable dialog. The cast to `AlertDialog` also does some work: if the wallet removed the card without asking, there would be no latest dialog, and the cast of null would fail the test. After settling, I check for `****1111` on the current screen and again after reopening the wallet, because the screen could keep showing a card that had already been deleted from the saved data.

For the abandoned form, checking that `****4321` is absent would prove nothing, because no number is ever submitted in that scenario. An account wrongly recorded on opening the page could appear under any text. So I record the texts containing `****` before the bank account form is opened, and compare them with the same selection after the wallet is reopened. If the wallet starts with a text such as `Remove ****1111` and ends with an extra one such as `Bank account ****0000`, the two sets differ and the test fails. Filtering on `****` keeps a temporary message elsewhere on the screen from mattering. Using sets means that order and repeated texts do not matter either.

That comparison would be empty on both sides if the wallet failed to load, so the scenario first asserts that `****1111` is listed. The new scenario asks the client about the page and settles before reopening. If the client reacts to that navigation by saving something, the change then has a chance to reach the wallet before the comparison. Reopening straight from the form without finishing it is the closest equivalent of walking away, and it uses the same `ui.open` call as the existing scenario.

Each scenario starts from its own `signedIn(compose)` and opens the wallet with the same `customer_number` extra. `reset()` runs after every test through `@After`, so a card removed in one scenario should be back for the next. That rests on `server.reset()` restoring the initial wallet, which its name suggests. I keep the scenarios in separate test methods rather than extending the existing one, because there the card is already gone by the time the form opens.

The existing scenario keeps all its assertions, including the one that the redirect is taken over. Its local `request` stays under the same name, so the check that uses it reads as before. The header comment does need updating. It says that the dialog is clicked and that reopening shows both changes saved, which no longer describes scenarios where the dialog is cancelled or the form is left unfinished and nothing should change.

@@ -1,11 +1,13 @@
 /*
  * Drives the wallet screen through removing a card and adding a bank account. The confirmation
- * dialog is clicked through Robolectric's shadow. The processor's form is imitated by requesting
+ * dialog is answered through Robolectric's shadow. The processor's form is imitated by requesting
  * its completion URL, and the redirect it answers with is handed to the WebView's client the way a
- * page navigation would be. Reopening the wallet then shows that both changes were saved.
+ * page navigation would be. Reopening the wallet then shows that both changes were saved or, where
+ * the removal is declined or the form is left unfinished, that nothing was changed.
  */
 package com.draratix.mobile.billing
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.net.Uri
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
     @After
     fun reset() = server.reset()
 
+    // The processor page's WebView is the first child of the container view.
+    private fun processorWebView(activity: Activity) =
+        activity.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
+
+    // A main-frame navigation is built by hand, because nothing real navigates the WebView here.
+    private fun navigationTo(target: Uri, redirected: Boolean): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = target
+            override fun isForMainFrame() = true
+            override fun isRedirect() = redirected
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+
     /** Removes the card, then adds a bank account on the processor's page; the wallet keeps both changes. */
     @Test
     fun removesACardAndAddsABankAccount() {
@@ -60,8 +77,7 @@
         ui.click("Add a bank account")
         // Adding a bank account opens the processor's page in IFrameActivity.
         assertTrue(ui.activity is IFrameActivity)
-        // The page's WebView is the first child of the container view.
-        val webView = (ui.activity.findViewById<ViewGroup>(R.id.container)).getChildAt(0) as WebView
+        val webView = processorWebView(ui.activity)
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // The pmCategory query parameter of the loaded page must be check, the bank-account form.
         assertEquals("check", page.getQueryParameter("pmCategory"))
@@ -72,16 +88,7 @@
         // sent when that header is first read.
         done.instanceFollowRedirects = false
         val redirect = Uri.parse(done.getHeaderField("Location"))
-        // A main-frame redirect is built by hand for the redirect URL, because nothing real
-        // navigates the WebView here.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = navigationTo(redirect, redirected = true)
         // A true return means the app's client took over the redirect URL instead of loading it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
         ui.settle()
@@ -93,4 +100,35 @@
         ui.assertShows("****4321")
         assertFalse(ui.texts().any { it.contains("****1111") })
     }
+
+    /** Backing out of the confirmation keeps the card, on the screen and in the saved wallet. */
+    @Test
+    fun keepsTheCardWhenRemovalIsDeclined() {
+        val ui = signedIn(compose)
+        ui.open(WalletActivity::class.java) { putExtra("customer_number", "1000000001") }
+        ui.click("Remove ****1111")
+        // Cancelling is what pressing Back on the dialog does.
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        ui.settle()
+        ui.assertShows("****1111")
+        ui.open(WalletActivity::class.java)
+        ui.assertShows("****1111")
+    }
+
+    /** Leaving the processor's page before its form is complete changes nothing in the wallet. */
+    @Test
+    fun addsNothingWhenTheFormIsAbandoned() {
+        val ui = signedIn(compose)
+        ui.open(WalletActivity::class.java) { putExtra("customer_number", "1000000001") }
+        ui.assertShows("****1111")
+        val listed = ui.texts().filter { it.contains("****") }.toSet()
+        ui.click("Add a bank account")
+        val webView = processorWebView(ui.activity)
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        // A false return leaves the form's own page to the WebView.
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigationTo(page, redirected = false)))
+        ui.settle()
+        ui.open(WalletActivity::class.java)
+        assertEquals(listed, ui.texts().filter { it.contains("****") }.toSet())
+    }
 }
